Turning "my location" on in the map view always animates the camera to zoom level 14. A user who has already zoomed in closer, for example to street level at 17, gets pulled back out every time they toggle the button. That throws away the view they chose and makes the button feel clumsy. When centring on the last known location, the map should zoom in to the usual level if the user is further out. If they are already closer, their zoom should stay as it is. Centring, the compass, the button image and the settings fallback should behave as before.

When the toggle switches the location layer on and location services are enabled, the task checks the location client. If the client exists, is connected and has a last location, it calls animateCamera with CameraUpdateFactory.newLatLngZoom, passing a hard-coded 14.0F. The comment above that call says so: the zoom level of 14 is fixed. The task never looks at where the camera is now, so the target zoom is 14 whatever the user was viewing.

That works when the map is zoomed out, because the user wants to be brought in close to their position. It works badly when they are already closer than 14. Pressing the button to see where they are then zooms them out, and they have to pinch back in. Centring on the user's position is the point of this branch. Changing their zoom level is only a side effect of how the call was written.

The feature I want is a floor on the zoom rather than a fixed value. The map reports its current zoom through getCameraPosition().zoom on the object that getMap returns, which is probably a GoogleMap since it already serves setMyLocationEnabled, getUiSettings and animateCamera. I take the larger of that value and the default of 14. I put the default in a named constant instead of leaving the bare literal in the call. I put the choice in a small static helper, targetZoom, so the rule sits in one place that can be read and tested on its own. An alternative would be to call newLatLng when the user is zoomed in and newLatLngZoom otherwise. That gives two animation paths for one decision. Always calling newLatLngZoom with a computed level keeps a single call and behaves the same.

With current behaviour, a map at zoom 10 animates to 14, and a map at zoom 17 also animates to 14, which is a zoom-out. With the new rule, zoom 10 still goes to 14, and zoom 17 stays at 17 while the camera recentres. At exactly 14 both versions give 14. So the only visible difference is that the camera never zooms out when the layer is switched on.

While restructuring the block, I also read the last location once into a local Location. The present code calls getLastLocation three times: once in the null check and once for each coordinate, as the existing comment notes. A fresh fix could arrive between those calls, so latitude and longitude might come from different readings. The null check also can't guarantee the later calls return non-null. Reading it once makes the null check and both coordinates refer to the same object. I split the condition so the client checks stay in the outer if and the location check moves into an inner one. That needs an import of android.location.Location. No import is needed for the camera position, because I only read its zoom field.

The comment about the fixed zoom becomes false and is replaced by one that explains the floor. The header comment also says the task moves the camera to the last known location. I extend it to say the zoom is raised to a default but never lowered. Nothing else changes. The switch-off branch, the button resources, the compass, the order in which the flag is written and the fallback to the location settings screen all stay the same. The listener still posts the task with the same constructor, so callers are unaffected.

Edge cases are few. Map zoom values are bounded finite floats, so Math.max needs no special handling. If the user is at the map's maximum zoom, that value is kept, which is valid. The helper is pure, so a unit test should check that targetZoom returns 14 for inputs below 14, returns the input for values above 14 such as 17 and 21, and returns 14 for exactly 14. A device-level check should confirm that toggling the layer on while zoomed in recentres without zooming out.

@@ -1,12 +1,14 @@
 /*
  * Toggles the map view's my-location layer. Switching off disables the layer and the compass and
  * sets the off button image. Switching on enables both and records the state. It then moves the
- * camera to the last known location, or opens the system location settings when location services
+ * camera to the last known location, zooming in to a default level but never zooming out from a
+ * closer view the user already has, or opens the system location settings when location services
  * are off.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 
 import cn.ralrotra.client3104161.view.CListGMapView;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 final class MapLocationToggleTask implements Runnable {
+
+	/** Zoom level used when centring on the last known location from further out. */
+	private static final float DEFAULT_ZOOM = 14.0F;
 
 	MapLocationToggleTask(MapLocationClickListener listener) {
 		this.listener = listener;
@@ -43,17 +48,20 @@
 			if (locationEnabled) {
 				// move the camera to the last known position once the client is connected
 				if (CListGMapView.getLocationClient(this.listener.view) != null
-						&& CListGMapView.getLocationClient(this.listener.view).isConnected()
-						&& CListGMapView.getLocationClient(this.listener.view).getLastLocation() != null) {
-					// Zoom level 14 is fixed, and the last location is read from the client again
-					// for each coordinate.
-					CListGMapView.getMap(this.listener.view).animateCamera(
-							CameraUpdateFactory.newLatLngZoom(new LatLng(
-									CListGMapView.getLocationClient(this.listener.view)
-											.getLastLocation().getLatitude(),
-									CListGMapView.getLocationClient(this.listener.view)
-											.getLastLocation().getLongitude()),
-									14.0F));
+						&& CListGMapView.getLocationClient(this.listener.view).isConnected()) {
+					Location lastLocation = CListGMapView.getLocationClient(this.listener.view)
+							.getLastLocation();
+					if (lastLocation != null) {
+						// Zoom in to at least the default level, but keep a closer zoom the user
+						// has already chosen.
+						float currentZoom = CListGMapView.getMap(this.listener.view)
+								.getCameraPosition().zoom;
+						CListGMapView.getMap(this.listener.view).animateCamera(
+								CameraUpdateFactory.newLatLngZoom(new LatLng(
+										lastLocation.getLatitude(),
+										lastLocation.getLongitude()),
+										targetZoom(currentZoom)));
+					}
 				}
 			} else {
 				// The layer and the flag stay on even when the settings screen is opened instead.
@@ -64,5 +72,13 @@
 		}
 	}
 
+	/**
+	 * Returns the zoom to use when centring on the user's location: the default level, or the
+	 * current zoom when the user is already closer in.
+	 */
+	private static float targetZoom(float currentZoom) {
+		return Math.max(currentZoom, DEFAULT_ZOOM);
+	}
+
 	private MapLocationClickListener listener;
 }
